When the customer portal misbehaves after sign-in, nothing shows what this store holds or what was just written to it. Every getter returns "" whether a key was never stored, was removed by passing null, or holds an empty string. The two setters write silently, so a missing profile or a token save without a user id goes unnoticed. Add debug diagnostics that tell these cases apart and report what each save set, cleared or emptied, without writing stored values to the log. Support also needs a one-line summary of the stored state.

The class wraps one private preferences file. Each getter goes through `get`, which returns `getString(key, "")`. The two setters each make one batched edit and call `apply`. Three different situations look the same to a caller. A key may never have been written. It may have been removed because a setter got null, since `putString` with null acts as remove. Or it may hold an empty string. In every case the caller receives "". One caller decides whether to refetch by checking `getQCPQidEmail(context).isEmpty()`. When that branch fires, nobody can tell from the log which of the three cases caused it.

The setters give no sign either. `setQCPQIDUserInfo` takes six values, and any of them can be null or empty with no trace. `setQCPQIDTokenInfo` runs as a separate edit, as its own comment says. A token save that happens while no user id is stored is exactly the inconsistency worth flagging. The portal reads user id, access token and refresh token together, so tokens with no profile probably mean an ordering problem upstream.

I want diagnostics that report the state of each value without its contents. The profile holds email, phone and names, and the store also holds tokens. None of these belong in a log line. So I will add a small private helper, `describeValue`. It maps null to "null (removes key)", "" to "empty" and anything else to "set". Both setters use it to log one debug line naming every key they touch and its state. I use the key constants instead of hand-written labels, so the log matches the stored names exactly.

In `get` I fetch the preferences once, check `contains(key)`, and log at debug level when the key is absent. After that check it returns `getString(key, "")` exactly as it does today, so the return value does not change for any caller. A stored empty string produces no log line, and that is the point: a missing key becomes distinguishable from an empty one. I will extend the comment above `get` to say so, because it currently only explains null removal.

After the token save, the check for a stored user id reads the preferences directly rather than calling `getQCPUserId`. Going through the getter would add a second "No value stored" line for the same event. Because `apply` updates the in-memory map at once, this read sees the profile as it stands right now. If the profile setter ran first, the read sees it, even if the disk write has not finished. When the user id is empty, I log a warning rather than a debug line, because it marks a state the portal probably cannot use.

For support I add a public `describeStoredState(Context)`. It walks every key in a fixed order and reports each as "missing", "empty" or "set", prefixed with the file name. It logs the line and also returns it, so a screen like the support activity, which already builds an info string from the stored email, can attach it later. The method needs a list of all keys, so I add an `ALL_KEYS` array built from the existing constants. The list includes `KEY_LAST_NAME`, which has no getter, so apart from the profile save line the summary is the only place its state shows up. I considered logging inside each public getter instead, but doing it once in `get` covers all of them and keeps each getter a one-liner. I also considered a listener on the preferences, but that is heavier than the need and would have to be registered by some caller.

Edge cases are few. Since `contains` is true and every key is written with `putString`, `getString(key, "")` in the summary cannot return null, so `describeValue` only ever says "empty" or "set" there. The tag "QCP_QIDInfoStorage" is short enough for the length limit older Android versions impose on log tags. Nothing about the file name, the keys or the stored format changes. Every existing call still compiles and returns what it returns today.

Here is an example. Take `setQCPQIDUserInfo(ctx, "q1", null, "", "Ann", "B", "s")`. Today it writes and logs nothing. With the change it logs "Profile saved: qid_user_id=set, qid_email=null (removes key), qid_phone=empty, qid_display_name=set, qid_last_name=set, qid_signin_url_site=set". A following `getQCPQidEmail` still returns "", and now also logs "No value stored for qid_email". `getQCPPhone` returns "" silently, because the key exists with an empty value.

Now take a fresh install that calls `setQCPQIDTokenInfo(ctx, "a", null)`. It logs "Tokens saved: access_token=set, refresh_token=null (removes key)" and then warns that no qid_user_id is stored. `describeStoredState` would then return "qcp_qid_info: qid_user_id=missing … access_token=set refresh_token=missing". A test should check three things against a real preferences file. First, a removed key, an empty key and a set key each produce the matching word in that summary. Second, the summary never contains a stored value. Third, every getter still returns "" when the key is missing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The account the customer portal last used: its profile and tokens, kept in the portal's own
@@ -24,6 +25,10 @@
     private static final String KEY_SIGNIN_URL_SITE = "qid_signin_url_site";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String TAG = "QCP_QIDInfoStorage";
+    /** Every key the file writes, in the order the state summary lists them. */
+    private static final String[] ALL_KEYS = {KEY_USER_ID, KEY_EMAIL, KEY_PHONE, KEY_DISPLAY_NAME,
+            KEY_LAST_NAME, KEY_SIGNIN_URL_SITE, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN};
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -31,10 +36,23 @@
 
     /**
      * A null passed to a setter removes that key (Editor.putString with null acts as remove), so
-     * it reads back as "".
+     * it reads back as "". A missing key is logged at debug level, so it can be told apart from a
+     * stored empty string.
      */
     private static String get(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "No value stored for " + key);
+        }
+        return preferences.getString(key, "");
+    }
+
+    /** Describes a value for the log without its content: "null (removes key)", "empty" or "set". */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null (removes key)";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static String getQCPUserId(Context context) {
@@ -71,6 +89,10 @@
         getPreferences(context).edit().putString(KEY_USER_ID, qid).putString(KEY_EMAIL, email)
                 .putString(KEY_PHONE, phone).putString(KEY_DISPLAY_NAME, displayName)
                 .putString(KEY_LAST_NAME, lastName).putString(KEY_SIGNIN_URL_SITE, site).apply();
+        Log.d(TAG, "Profile saved: " + KEY_USER_ID + "=" + describeValue(qid) + ", " + KEY_EMAIL + "="
+                + describeValue(email) + ", " + KEY_PHONE + "=" + describeValue(phone) + ", "
+                + KEY_DISPLAY_NAME + "=" + describeValue(displayName) + ", " + KEY_LAST_NAME + "="
+                + describeValue(lastName) + ", " + KEY_SIGNIN_URL_SITE + "=" + describeValue(site));
     }
 
     /**
@@ -80,5 +102,26 @@
     public static void setQCPQIDTokenInfo(Context context, String accessToken, String refreshToken) {
         getPreferences(context).edit().putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+        Log.d(TAG, "Tokens saved: " + KEY_ACCESS_TOKEN + "=" + describeValue(accessToken) + ", "
+                + KEY_REFRESH_TOKEN + "=" + describeValue(refreshToken));
+        if (getPreferences(context).getString(KEY_USER_ID, "").isEmpty()) {
+            Log.w(TAG, "Tokens saved while no " + KEY_USER_ID + " is stored");
+        }
+    }
+
+    /**
+     * One-line summary of what is stored, for support and bug reports: each key with "missing",
+     * "empty" or "set", never the stored values themselves. Also written to the log.
+     */
+    public static String describeStoredState(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        StringBuilder summary = new StringBuilder(PREFERENCES_NAME).append(':');
+        for (String key : ALL_KEYS) {
+            String state = preferences.contains(key)
+                    ? describeValue(preferences.getString(key, "")) : "missing";
+            summary.append(' ').append(key).append('=').append(state);
+        }
+        Log.d(TAG, summary.toString());
+        return summary.toString();
     }
 }
